On the page where the user names the new configuration, pressing Enter in the name field does nothing. The user has to reach for the mouse and click Next. Enter should act like Next, including the duplicate-name check, and should do nothing while the name is blank.

Today the name field only has a document listener, and that listener just turns the Next button on or off as the trimmed text changes. A JTextField fires an action event when the user presses Enter, but nothing listens for it. Typing a name and pressing Enter leaves the page where it is. Since the name field is the only input on this page, Enter is the natural way to finish it.

I want Enter to behave exactly like a Next click, not like a second path that could drift apart from it. So the new listener on nameField calls nextButton.doClick(). That fires the normal button event, which probably reaches this page's actionPerformed, since that method already compares the event source with nextButton. The check against the J2SE or J2EE configuration manager then runs unchanged. A taken name still brings up the error dialog and the page does not advance.

I considered registering the page itself on the field and adding a nameField branch inside actionPerformed. That depends on the superclass being an ActionListener, and it mixes two sources in a method that is deliberately about Next. A small anonymous ActionListener keeps the Next logic in one place. It needs one new import from java.awt.event.

The listener checks nextButton.isEnabled() first, so Enter obeys the same rule as the button. For example, a field holding "   " trims to empty, Next is disabled, and Enter does nothing, the same as before. A field holding "cfg" where cfg already exists currently does nothing on Enter. Under the new code, Enter leads through actionPerformed to the ConfigurationNameExists error dialog. A field holding "newcfg" advances to the page getNext picks, as a click would.

The inner method shadows the outer actionPerformed only by name, which is harmless. A test should cover three cases: Enter with a blank name stays put, Enter with a fresh name advances, and Enter with a duplicate name shows the dialog.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -67,6 +68,15 @@
     mainPanel.add(container, BorderLayout.CENTER);
     body.add(mainPanel, BorderLayout.CENTER);
     nameField.getDocument().addDocumentListener(this);
+    // Enter in the name field acts like a Next click, so the duplicate-name check in
+    // actionPerformed still applies and a blank name, which keeps Next disabled, does nothing.
+    nameField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (nextButton.isEnabled()) {
+          nextButton.doClick();
+        }
+      }
+    });
     
     return body;
 
